The helpers that return date text give callers no say in the language. The current date, time, month and year always follow the device's locale, while the helper that turns a month number into a name always answers in English. A screen on a French phone can therefore mix both, and text meant for one fixed language changes with the phone's settings. Callers should be able to ask any of these helpers for a particular locale. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

The six "current" helpers all have the same body: take Calendar.getInstance(), build a SimpleDateFormat from a pattern alone, and format the time. Because no locale is handed to the formatter, it picks the device's default one, which the comment above getCurrentDate states as well. None of the six has a parameter, so a caller who needs another language has to bypass the helper and write the formatting again.

getMonthName has the opposite limitation. It returns fixed English names: the "12" branch and the fallback are both the literal "December". So within one set of helpers, getCurrentMonth speaks the phone's language and getMonthName speaks English, and neither can be told to agree with the other. If a screen puts the two next to each other, the result is only consistent on an English phone.

This matters for more than month names. getCurrentDateTime12H ends its pattern with "a", and the text for that marker depends on the locale. Even the purely numeric patterns are affected, because some locales, Arabic as used in Egypt for example, can bring their own digits. A caller who builds text for a fixed reader probably wants Western digits whatever the phone is set to.

Take a French phone in March. getCurrentMonth() returns "mars" today, and there is no way to get anything else from it. With an optional locale, getCurrentMonth() still returns "mars", while getCurrentMonth(Locale.ENGLISH) returns "March". At 14:07:09 on 5 March 2024, getCurrentDateTime12H(Locale.ENGLISH) gives "05.03.2024 02:07:09 PM" regardless of the phone's language.

For getMonthName the example runs the other way. getMonthName("12") returns "December" today on every phone, and it keeps doing so. getMonthName("12", Locale.FRENCH) returns "décembre". The input "13" falls to the else branch, so it gives "December" without a locale and "décembre" with the French one. The fallback is a questionable answer for bad input, but changing it is a separate decision.

I want the option to be a trailing parameter on the existing functions rather than a second family of names. Every helper already has one clear job, and the locale only varies how the answer is written. A file-wide setting would take fewer characters at each call, but it would let one screen change the text another screen gets, and these helpers currently hold no state of their own.

The default needs some care. Writing Locale.getDefault() as the default value looks natural, but the pattern-only SimpleDateFormat constructor may use the default locale for formatting, which a platform can keep separately from the general one. The two are nearly always equal, yet "nearly" is weaker than what is asked. I therefore make the parameter nullable with null as its default, and null selects the same pattern-only constructor that runs now.

That choice between two constructors should exist once, not six times. I put it in a small private function, formatWithLocale, which takes the date, the pattern and the nullable locale. Each of the six helpers then shrinks to one expression that names its pattern, in the same expression-body form Kotlin allows for any one-line function. The patterns themselves stay character for character, and the instant still comes from Calendar.getInstance().

Java callers need attention because Kotlin default arguments do not exist for them. The package sits under a java source directory, so a Java caller is at least possible. @JvmOverloads on each public helper keeps the no-argument method, and for getMonthName the one-argument method, in the generated class. That also keeps already compiled Kotlin code linking against the same signatures.

For getMonthName, null has to mean English, not the device's locale, since that is what callers get today. The defaults of the two month helpers therefore differ, which is slightly awkward, so the comments should say it plainly. Making them agree by default would be tidier, but it would change text on every phone not set to English, and that is exactly what must not happen.

To translate the name I let the existing when expression finish and then read its English result back with an MMMM formatter in Locale.ENGLISH, and write that date out in the requested locale. The alternative is to turn the month string into a number and index into the locale's month list. That would duplicate the rules about which strings are accepted and what the fallback is, and the two versions could drift apart. Going through the English name keeps one table in charge.

The parse cannot fail on ordinary input, because the string handed to it always comes from the table and never from the caller. Parsing and formatting both use the device's time zone, so the first of the month read in does not slip into the previous month on the way out. SimpleDateFormat.parse may return null as far as its Java signature says, so I assert non-null, as a null there would mean the formatter itself is broken.

One thing remains to be checked on a device. Some languages use a different form of a month name when it stands alone than when it follows a day number, and which one MMMM yields for a bare month can depend on the platform version. Both month helpers use the same pattern, so they should at least agree with each other for the same locale. The time zone is also deliberately not an option here; only the language and digits are.

A test should set the default locale to French and pin that getCurrentMonth() equals what a pattern-only SimpleDateFormat gives, and that getMonthName("12") is still "December". It should then pass Locale.ENGLISH to getCurrentMonth and getCurrentDateTime12H and parse the text back with an English formatter. For getMonthName with Locale.FRENCH, the cases worth holding are "12" and "13", since one is a real month and the other goes through the fallback. A call from a Java test to the short forms would guard the overloads.

@@ -6,6 +6,8 @@
  * hideLoadingDialog dismisses the dialog and clears both, so calls should run in that order.
  * getTimeDifference parses two clock strings into Time values and relies on difference for the
  * subtraction.
+ * Helpers that return the current date or time, or a month name, take an optional locale. Leaving
+ * it out means the device's locale for the current date and time, and English for getMonthName.
  */
 package com.talrira.opsonineh.utils
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 const val DB_NAME = "prescription2"
 /**
@@ -81,50 +84,56 @@
 }
 
 /**
- * SimpleDateFormat uses the device's default locale and time zone, here and in the formatters
- * below.
- */
-fun getCurrentDate(): String {
-    val c = Calendar.getInstance()
-    val df = SimpleDateFormat("yyyy-MM-dd")
-    return df.format(c.time)
-}
-
-
-fun getCurrentTime(): String {
-    val c = Calendar.getInstance()
-    val df = SimpleDateFormat("HH:mm:ss")
-    return df.format(c.time)
-}
-
-
-fun getCurrentDateTime(): String {
-    val c = Calendar.getInstance()
-    val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    return df.format(c.time)
-}
-
-fun getCurrentDateTime12H(): String {
-    val c = Calendar.getInstance()
-    val df = SimpleDateFormat("dd.MM.yyyy hh:mm:ss a")
-    return df.format(c.time)
-}
-
-
-/**
- * "MMMM" gives the full month name in the default locale.
- */
-fun getCurrentMonth(): String{
-    val c = Calendar.getInstance()
-    val df = SimpleDateFormat("MMMM")
-    return df.format(c.time)
-}
-
-fun getCurrentYear(): String{
-    val c = Calendar.getInstance()
-    val df = SimpleDateFormat("yyyy")
-    return df.format(c.time)
-}
+ * Without a locale this uses the one-argument constructor, so the formatter picks the device's
+ * default itself. The time zone is the device's in both cases.
+ */
+private fun formatWithLocale(date: Date, pattern: String, locale: Locale?): String {
+    val df = if (locale == null) {
+        SimpleDateFormat(pattern)
+    } else {
+        SimpleDateFormat(pattern, locale)
+    }
+    return df.format(date)
+}
+
+/**
+ * The locale decides the digits and any words in the text, here and in the getCurrent functions
+ * below. When it is left out, the device's default locale is used. The time zone is always the
+ * device's.
+ */
+@JvmOverloads
+fun getCurrentDate(locale: Locale? = null): String =
+    formatWithLocale(Calendar.getInstance().time, "yyyy-MM-dd", locale)
+
+
+@JvmOverloads
+fun getCurrentTime(locale: Locale? = null): String =
+    formatWithLocale(Calendar.getInstance().time, "HH:mm:ss", locale)
+
+
+@JvmOverloads
+fun getCurrentDateTime(locale: Locale? = null): String =
+    formatWithLocale(Calendar.getInstance().time, "yyyy-MM-dd HH:mm:ss", locale)
+
+/**
+ * The AM/PM marker at the end is also written in the given locale.
+ */
+@JvmOverloads
+fun getCurrentDateTime12H(locale: Locale? = null): String =
+    formatWithLocale(Calendar.getInstance().time, "dd.MM.yyyy hh:mm:ss a", locale)
+
+
+/**
+ * "MMMM" gives the full month name, in the device's default locale unless another is passed.
+ * getMonthName differs: without a locale it answers in English.
+ */
+@JvmOverloads
+fun getCurrentMonth(locale: Locale? = null): String =
+    formatWithLocale(Calendar.getInstance().time, "MMMM", locale)
+
+@JvmOverloads
+fun getCurrentYear(locale: Locale? = null): String =
+    formatWithLocale(Calendar.getInstance().time, "yyyy", locale)
 
 
 /**
@@ -319,9 +328,11 @@
     }
 
     /**
-     * Get month name
-     */
-    fun getMonthName(month: String): String {
+     * Get month name, in English unless a locale is passed. To match getCurrentMonth on any
+     * device, pass the same locale to both.
+     */
+    @JvmOverloads
+    fun getMonthName(month: String, locale: Locale? = null): String {
         val monthString: String
         // Accepts both one- and two-digit forms for 1 to 9. Any other input, such as "13", gives
         // December.
@@ -340,7 +351,13 @@
             "12" -> "December"
             else -> "December"
         }
-        return monthString
+        if (locale == null) {
+            return monthString
+        }
+        // The English name is read back as a date, so the table above stays the only place that
+        // decides which month an input means.
+        val monthDate = SimpleDateFormat("MMMM", Locale.ENGLISH).parse(monthString)
+        return formatWithLocale(monthDate!!, "MMMM", locale)
     }
 
     /**
